Dialogs from AlertView always close as soon as a button or list item is tapped. This is a problem for alerts that collect input in extra views, such as the printer model and serial number fields. If the entered text is invalid, the caller can only let the dialog disappear and then rebuild it, and the user's input is lost. Callers need a way to ask that taps only be reported, leaving the dialog open until they close it themselves. The cancel button should still close the dialog. Existing callers must behave exactly as they do now.

Today `show` hands every click to the platform builder. In the Alert style the first two entries of `buttons` become the positive and neutral buttons, each with a listener that calls `onItemClick(position)`. The cancel text becomes the negative button and reports -1. In the ActionSheet style the entries go through `setItems`. The platform dialog dismisses itself after every one of these clicks, and the comment in the dismiss listener already relies on that. There is nothing a caller can do inside `OnItemClickListener` to keep the dialog open. By the time the dialog has closed, the views added with `addExtView` have left the screen with it.

This matters because the class explicitly supports input fields under the message. A screen that asks for a printer model and serial number through two extra edit texts is the typical case. The listener is the natural place to validate that input, but validation is pointless if the dialog is already going away. The only workaround is to call `show` again. That does work, thanks to the re-parenting code for ext views, but the dialog visibly flickers and the dismiss listener fires in between.

I want an opt-in switch, `dismissOnClick`, that defaults to true so every existing caller is untouched. A fluent `setDismissOnClick(boolean)` returns `this`, like `addExtView` and `setOnDismissListener`. When the switch is false, a tap on a positive, neutral or list entry only reports its position. The dialog stays until the caller calls `dismiss` or `dismissImmediately`, or the user presses back or touches outside.

The builder offers no way to suppress the auto-dismiss, so the clicks have to be rerouted after the dialog exists. After `builder.show()`, the buttons can be fetched with `dialog.getButton` and given a plain `View.OnClickListener`. That replaces the platform handler that dismisses, and the new handler only calls `onItemClick`. For the ActionSheet style, `dialog.getListView()` returns the list built from `setItems`. Setting a fresh `AdapterView.OnItemClickListener` on it replaces the platform one the same way. Inside that anonymous class the name `onItemClick` refers to the adapter callback, so the call must be written as `AlertView.this.onItemClick(position)` to reach the class method.

I considered two alternatives. One is to keep a copy of the builder listeners and call `show` again on invalid input, but that recreates the dialog each time. The other is to build buttons as custom views inside the ext-view layout, but that would change the look of every dialog. Rerouting after show touches nothing when the switch is on, and keeps the platform layout when it is off.

The rerouting has to mirror `show` exactly. For the Alert style it covers the same bound, `i < items.length && i < 2`, mapping index 0 to `BUTTON_POSITIVE` and index 1 to `BUTTON_NEUTRAL`, so the positions match what the builder path reports. Buttons [X, Y, Z] still give X as 0 and Y as 1, and Z is still not shown. With an empty `buttons` list the loop does nothing. The helper that wires a single button returns early on a null button, which covers any button the dialog did not create.

I leave the cancel button alone on purpose. It keeps its builder listener, so it still reports -1 and still closes the dialog. A cancel that does nothing would trap the user in a dialog whose only valid answer is rejected. The back key and outside touches also still dismiss, since `setCancelable` is not touched.

Take an Alert with buttons ["OK"], cancel "Cancel", and one extra edit text. Under the present lines, tapping OK calls the listener with 0, then the dialog closes, `isShowing()` turns false, and the `OnDismissListener` runs. With `setDismissOnClick(false)`, the listener still receives 0, but `isShowing()` stays true and no dismiss callback runs until the caller calls `dismiss()`. Tapping Cancel gives -1 and closes the dialog in both cases. For an ActionSheet with items ["Call", "Copy"] and the switch off, tapping "Copy" reports 1 and leaves the sheet open.

Two comments have to change with this. The dismiss listener comment says the callback runs after every button and item click, which stops being true when the switch is off. The class Javadoc describes the click contract, so it gets a sentence on the new mode. The new code needs imports for `AdapterView`, `Button` and `ListView` from `android.widget`. Since the rerouting runs inside `show`, every later `show` re-applies it to the freshly built dialog. Turning the switch back on before the next show returns to the platform behaviour.

A test should pin down several things. With the default setting, a positive click reports 0 and the dialog is no longer showing. With the switch off, the same click reports 0 and the dialog is still showing. The neutral button reports 1 in both modes. Cancel reports -1 and closes the dialog in both modes. In the ActionSheet style with the switch off, an item click reports its index and leaves the dialog up. The `OnDismissListener` fires only once the caller dismisses.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +22,7 @@
 /**
  * 提示框：Alert 为带按钮的对话框，ActionSheet 为选项列表加取消按钮。按钮依次为 destructive、others，
  * 点击时回调其序号（从 0 开始），取消按钮为 -1。addExtView 加入的输入框显示在消息下方。
+ * setDismissOnClick(false) 时点击按钮或选项后对话框保持显示，由调用方自行 dismiss；取消按钮仍会关闭对话框。
  */
 public class AlertView {
     public enum Style {
@@ -40,6 +44,11 @@
     protected final List<View> extViews = new ArrayList<>();
     protected OnDismissListener onDismissListener;
     protected AlertDialog dialog;
+    /**
+     * When false, button and item clicks only report their position and the dialog stays open
+     * until dismiss is called; the cancel button still closes it.
+     */
+    protected boolean dismissOnClick = true;
 
     public AlertView(String title, String message, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -62,6 +71,16 @@
 
     public AlertView setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on a button or list item closes the dialog. Defaults to true; pass
+     * false to validate input from extra views in the listener and call dismiss when it is valid.
+     * Takes effect on the next show.
+     */
+    public AlertView setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -123,11 +142,46 @@
             @Override
             public void onDismiss(DialogInterface d) {
                 // This also runs after button and item clicks, because the dialog dismisses itself
-                // after them.
+                // after them, unless dismissOnClick is false; then only cancel, back, an outside
+                // touch or dismiss lead here.
                 if (onDismissListener != null) onDismissListener.onDismiss(AlertView.this);
             }
         });
         dialog = builder.show();
+        if (!dismissOnClick) keepOpenOnClick(items.length);
+    }
+
+    /**
+     * Replaces the platform click handling of the shown dialog, which dismisses it after every
+     * click, with handlers that only report the position. The cancel button keeps its handler.
+     */
+    protected void keepOpenOnClick(int itemCount) {
+        if (style == Style.ActionSheet) {
+            ListView listView = dialog.getListView();
+            if (listView != null) {
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        AlertView.this.onItemClick(position);
+                    }
+                });
+            }
+        } else {
+            // Same bound and order as in show: position 0 is positive, 1 is neutral.
+            for (int i = 0; i < itemCount && i < 2; i++) {
+                keepOpen(dialog.getButton(i == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEUTRAL), i);
+            }
+        }
+    }
+
+    private void keepOpen(Button button, final int position) {
+        if (button == null) return;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(position);
+            }
+        });
     }
 
     public boolean isShowing() {
